The media library manager takes media files strictly one at a time: adding, importing and asking whether a file can be imported each accept a single file. Anyone with a whole selection has to write the loop, ask before each import and keep track of what was turned down.

Let callers add, import (with or without ids) or check several files in one call. Files are handled in the order given. Adding, and importing with ids, should report which files were turned down; checking should report which are acceptable. Existing single-file calls and existing implementations must keep working unchanged.

The interface offers three ways to bring a file in, addFile, importFile and importFileWithIds, plus canImportFile as the question to ask beforehand. All four take exactly one File. Nothing in these declarations accepts a group, although picking several files at once is an ordinary thing to do with a media library. The need therefore comes from the shape of the signatures, not from a fault in any implementation.

The cost falls on callers. MediaLibrary passes a single file to importFile and to importFileWithIds today, so any code holding ten files has to repeat the call ten times. The importFileWithIds case is the more awkward one. It returns nothing, so the only way to know that a file will be turned down is to call canImportFile first with the same four arguments, and the declared comment describes exactly that pairing. Every caller with several files would have to rebuild the pairing and its own list of rejected files.

I want the operations for several files to live on the interface, because they are compositions of operations it already declares. They need no knowledge of storage, so no implementing class should have to write them. HsqldbDatabase implements this interface, and new abstract methods would stop it compiling until it grew the same loops. Default methods avoid that: the class inherits them and remains free to override one later if it can do a group faster. This does require a Java 8 or later language level, which the build probably has but which still has to be checked.

A separate helper class taking the manager as an argument would also work, but it would hide the feature away from the single-file operations and give an implementation no natural way to replace it. Overloading the existing names with an array parameter is possible too. I prefer distinct plural names, because a call such as importFile with a null first argument would become ambiguous between File and File [], and distinct names leave every present call resolving as it does now.

For the parameter I choose File [] over a raw Collection. The interface already uses raw collection types such as Set, and a raw Collection would need a cast on every element, with a mistake surfacing only at run time. An array is checked by the compiler. I return File [] as well, so that what was turned down can be fed straight back into another call, for instance after the user changes the media types. When nothing is turned down the result is an empty array, never null.

What counts as turned down has to be stated carefully, since the meaning of the boolean results belongs to the implementing class. So addFiles promises only that it returns the files for which addFile returned false, and importFilesWithIds the files for which canImportFile returned false. Neither claims to know the reason. importFiles returns nothing, because importFile itself returns nothing and there is no query taking its three arguments. Inventing a null or empty id set to put to canImportFile would be a guess about how implementations treat it.

The order of asking and importing matters. I could check the whole group first and then import the accepted ones, but that fixes all the answers before anything has changed. Asking about each file right before its own import lets an implementation consider what the same call has already brought in. Suppose song.mp3 appears twice in the array and an implementation refuses a file it already holds: the first occurrence is imported and the second comes back as refused. Checking everything first would accept both.

A concrete case: the files are a.mp3, b.txt and c.mp3, and canImportFile answers true, false and true. Under the present declarations a caller makes three queries and two imports itself and has to remember b.txt. With importFilesWithIds, one call makes the same three queries and two imports, in the order query a, import a, query b, query c, import c, and returns an array holding only b.txt. findImportableFiles on the same input returns a.mp3 and c.mp3 and imports nothing, which suits a preview before the user confirms.

A group call is not atomic. If an operation throws on the second of three files, the first has already been passed on, the third is never tried, and the exception reaches the caller. I do not want to catch it, since the single-file operations let it through and swallowing it would hide a failure. The interface comment should say this plainly. No lock spans the group either, so another thread may act between two files.

The comment at the top of the file also has to change. It says that only signatures are declared and that every behaviour belongs to the implementing class, which stops being true once some operations have bodies. It should keep that statement for the other operations and name the ones taking several files as the exception. Beyond that, only an import of ArrayList is needed, since File, List and Set are already in use.

Tests can use a small recording implementation with scripted answers. They should pin down the call sequence for a mixed group, that the consumer, assigner and ids arrive unchanged for every file, that the returned files keep array order, that an empty input gives an empty array and no calls, and that an exception on the second file leaves the third untouched. One more should confirm that findImportableFiles never calls importFileWithIds.

@@ -2,12 +2,15 @@
  * Declares the operations of a media library manager, all addressed by Uid where a library is
  * named. The operations fall into groups: the manager's own lifecycle, listing and importing media
  * files, loading a library's data and info, listeners and settings, and switching individual
- * libraries on, off or to a new id. Only signatures are declared here, so every behaviour,
- * including what the boolean results mean, belongs to the implementing class.
+ * libraries on, off or to a new id. Most operations are signatures only, so their behaviour,
+ * including what the boolean results mean, belongs to the implementing class. The exceptions are
+ * the operations that take several media files: they have bodies here, written purely in terms of
+ * the single-file operations, so an implementing class needs no code of its own for them.
  */
 package qnext.external.services.jukebox.common.debug;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -24,6 +27,10 @@
 /**
  * Operations a media library manager offers: loading, saving, file import, per-library listeners
  * and settings, all addressed by Uid.
+ * <p>
+ * Media files can be handled one at a time or several in one call. A call for several files works
+ * through the array in order and is not atomic: if one file makes it throw, the files before it
+ * have already been passed on and the files after it are not tried.
  */
 public interface MediaLibraryDatabase {
     
@@ -46,16 +53,73 @@
     public int getFileCount();
 
     public boolean addFile (File mediaFile, PairConsumer logConsumer, Set mediaTypes);
+
+    /**
+     * Calls addFile for each of the files, with the same consumer and media types.
+     *
+     * @return the files for which addFile returned false, in array order; empty if there are none
+     */
+    public default File [] addFiles (File [] mediaFiles, PairConsumer logConsumer, Set mediaTypes) {
+        List<File> refused = new ArrayList<File>();
+        for (File mediaFile : mediaFiles) {
+            if (!addFile(mediaFile, logConsumer, mediaTypes)) {
+                refused.add(mediaFile);
+            }
+        }
+        return refused.toArray(new File [refused.size()]);
+    }
     
     public void importFile (File mediaFile, PairConsumer logConsumer, IndexedAssigner paramAssigner);
     
     public void importFileWithIds (File mediaFile, PairConsumer logConsumer, IndexedAssigner paramAssigner, Set ids);
+
+    /**
+     * Calls importFile for each of the files, with the same consumer and assigner.
+     */
+    public default void importFiles (File [] mediaFiles, PairConsumer logConsumer, IndexedAssigner paramAssigner) {
+        for (File mediaFile : mediaFiles) {
+            importFile(mediaFile, logConsumer, paramAssigner);
+        }
+    }
+
+    /**
+     * Hands each file that canImportFile accepts to importFileWithIds. A file is asked about right
+     * before its turn, so the answer can reflect the files imported earlier in the same call.
+     *
+     * @return the files for which canImportFile returned false, in array order; empty if there are none
+     */
+    public default File [] importFilesWithIds (File [] mediaFiles, PairConsumer logConsumer, IndexedAssigner paramAssigner, Set ids) {
+        List<File> refused = new ArrayList<File>();
+        for (File mediaFile : mediaFiles) {
+            if (canImportFile(mediaFile, logConsumer, paramAssigner, ids)) {
+                importFileWithIds(mediaFile, logConsumer, paramAssigner, ids);
+            } else {
+                refused.add(mediaFile);
+            }
+        }
+        return refused.toArray(new File [refused.size()]);
+    }
     
     /**
      * Takes the same four arguments as importFileWithIds but returns a boolean, so a caller can
      * query with exactly the arguments it would import with.
      */
     public boolean canImportFile (File mediaFile, PairConsumer logConsumer, IndexedAssigner paramAssigner, Set ids);
+
+    /**
+     * Asks canImportFile about each of the files without importing any of them.
+     *
+     * @return the files for which canImportFile returned true, in array order; empty if there are none
+     */
+    public default File [] findImportableFiles (File [] mediaFiles, PairConsumer logConsumer, IndexedAssigner paramAssigner, Set ids) {
+        List<File> importable = new ArrayList<File>();
+        for (File mediaFile : mediaFiles) {
+            if (canImportFile(mediaFile, logConsumer, paramAssigner, ids)) {
+                importable.add(mediaFile);
+            }
+        }
+        return importable.toArray(new File [importable.size()]);
+    }
 
     public File getLibraryFile (Uid iid);
 
